When the phone is in silent mode, opening the alarm sound settings only gives a message asking the user to turn silent mode off. If the user does that while the message is open and then dismisses it, the screen closes anyway, and they must find their way back and open it again. Dismissing the message should lead straight to the settings if the phone is no longer silent, and close the screen as today if it still is. A ringtone chosen before the settings are open must be kept and shown once they open.

The activity checks the ringer once, while it is being created. If the mode is RINGER_MODE_SILENT, it builds a message from remove_silent_mode, sets a dismiss listener that calls finish(), shows it and returns. The result of that single check decides the whole visit: nothing looks at the ringer again, so whatever the user does while the message is open has no effect on what happens next.

That is awkward because the message asks for exactly the thing the code then ignores. Its name says it is about removing silent mode, and a user can do that from the volume keys or the quick settings without leaving the screen. Having followed the instruction, they dismiss the message and the activity disappears. AlarmConfigureDialog creates the intent for this activity, so they are probably back there and have to repeat the step that brought them here.

The natural point to look again is the dismissal itself. It already has a hook, it happens exactly once per message, and it is the moment when the activity has to choose what to do next. So I want the listener to ask for the ringer mode a second time, finish if it is still silent, and otherwise open AlarmSoundDialog the same way as a normal start does.

I consider listening for the ringer mode broadcast and moving on the instant the mode changes. That would need a receiver with its own registration and cleanup, and it would also have to close the message from code. All I know of the builder here is that it is configured and shown, so I would be relying on something that still has to be checked. It would also swap one dialog for another under the user's finger. Rechecking on dismissal gives nearly the same benefit with far less machinery.

Showing the message again while the ringer stays silent is another possibility, but it would trap a user who simply wants to leave. Finishing in that case keeps the present way out, and it keeps the rule that the settings dialog is not opened while the phone is silent.

The construction of AlarmSoundDialog now has two callers, the direct start and the dismissal, so it moves into its own method, and so does the message. The silent check becomes a small method as well, because both moments must apply precisely the same test. It compares getRingerMode() with RINGER_MODE_SILENT and nothing else, so vibrate mode still counts as not silent, just as it does now.

Take a start with alarm_prio set to 1 and the ringer silent. The user switches to normal mode and taps the close button. Under the present lines the listener calls finish() and the visit is over. Under the new lines the check on dismissal sees RINGER_MODE_NORMAL, the activity is not finishing, and AlarmSoundDialog opens for the alarmSound that was looked up at the start. If the user had left the ringer silent, the same tap would end in finish(), which is the result they get today.

One consequence deserves a thought: the button is labelled with R.string.close, and after unmuting it now leads onward. I accept that, because someone who has just done what the message asks most likely wants the settings, and the settings dialog can be left again. Telling a back press apart from the button would complicate the listener for little gain, so every kind of dismissal is treated alike.

The dismissal can also arrive when the activity is on its way out, for instance if something else finishes it while the message is open. Today that is harmless, since calling finish() again changes nothing. Opening a new dialog on a window that is going away would fail, however, so the new branch first asks isFinishing() and isDestroyed() and takes the finish route in either case.

The ringtone picker is tied to the same situation. When a RESULT_OK for request code 4 comes in, the code stores the URI and the title and then writes the title straight into alarmSoundDialog.currentSignalView. That presumes the dialog exists. On the silent path it does not, because the method returns before the dialog is assigned. Android can destroy and recreate the activity while the picker is in front, and if the ringer is silent at that point, the result reaches an activity that is only showing the message.

With a picked ringtone titled Chime in that state, the present lines set pickedRingtoneUri and ringtoneTitle and then throw a NullPointerException on the label. With the new lines the two fields are set in the same way, and the label is only touched if there is a dialog. Once the user unmutes and dismisses the message, the dialog opens, sees a non-null pickedRingtoneUri and shows Chime. Since the URI is still held, a later save includes the ringtone, which fits the description of the save as writing the signal if one was picked.

The label has to be filled after show() and not before. The existing code only ever writes to currentSignalView once the dialog is on screen, and the view is probably not created until then. Keeping that order means I do not have to assume anything new about AlarmSoundDialog. On an ordinary start pickedRingtoneUri is null when the dialog opens, so its own text is left alone.

Nothing changes for the code around this class. AlarmSoundDialog holds a field of this activity's type, and the public fields keep their names and types, while the new methods are private. The only new thing about alarmSoundDialog is that it may be assigned later than creation, so a comment beside the field should say so. The description at the top of the class says that the activity finishes when the message is dismissed, which stops being the whole truth and needs rewording.

A test should pin down the three outcomes around the message: still silent on dismissal finishes the activity without a dialog, normal or vibrate mode on dismissal opens the dialog and leaves the activity running, and a dismissal while finishing opens nothing. A further case should deliver a picker result while the message is open, then unmute and dismiss, and expect the label to carry the picked title. A start with the ringer on is worth covering too, with the dialog appearing immediately and a picker result updating its label as it does now.

@@ -1,10 +1,12 @@
 /*
  * Edits the alarm sound settings for one priority given in the alarm_prio extra. The activity
- * stays invisible. When the ringer is silent, it shows a message and finishes when that message is
- * dismissed. Otherwise it shows AlarmSoundDialog, and the dialog's callback saves the values
- * locally and then uploads them in the V1 or V2 format, depending on the stored API version.
- * onActivityResult records a picked ringtone, which is used by the dialog's label and by the next
- * save.
+ * stays invisible. When the ringer is silent, it first shows a message. If the ringer is still
+ * silent when that message is dismissed, the activity finishes. If silent mode has been turned off
+ * in the meantime, it goes on to AlarmSoundDialog. With the ringer on, AlarmSoundDialog is shown at
+ * once. The dialog's callback saves the values locally and then uploads them in the V1 or V2
+ * format, depending on the stored API version. onActivityResult records a picked ringtone, which is
+ * used by the dialog's label and by the next save. A ringtone that arrives before the dialog is
+ * open is put in the label when the dialog opens.
  */
 package se.dravavia.utforarapp.activities;
 
@@ -39,6 +41,8 @@
 
 public class AlarmSoundSettingActivity extends SessionActivity {
 
+	// Null until showAlarmSoundDialog has run. With a silent ringer that happens only after the
+	// silent mode message is dismissed, or not at all.
 	public AlarmSoundDialog alarmSoundDialog;
 	public AlarmSound alarmSound;
 	public Uri pickedRingtoneUri;
@@ -55,23 +59,52 @@
 			setVisible(false);
 			alarmSound = dataManager.getAlarmSound(priority);
 
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			// Silent mode is checked before the dialog is built, so alarmSoundDialog stays null on
-			// this path.
-			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-				DialogBuilder dialogBuilder = new DialogBuilder(this);
-				dialogBuilder.setMessageResource(R.string.remove_silent_mode);
-				dialogBuilder.setCancelButton(R.string.close, null);
-				dialogBuilder.dismissListener = dialog -> finish();
-				dialogBuilder.show();
-				return;
+			// Silent mode is checked before the dialog is built, so alarmSoundDialog stays null for
+			// as long as the message is open.
+			if (isRingerSilent()) {
+				showSilentModeMessage();
+			} else {
+				showAlarmSoundDialog();
 			}
-			// The callback adds the alarmSound looked up above to the values the user entered in
-			// the dialog.
-			alarmSoundDialog = new AlarmSoundDialog(this, messenger, alarmSound,
-					(isSound, isSilentHours, from, to, isVibration, adjustedVolume) -> saveAlarmSoundSettings(alarmSound,
-							isSound, isSilentHours, from, to, isVibration, adjustedVolume));
-			alarmSoundDialog.show();
+		}
+	}
+
+	/**
+	 * Asks the user to turn silent mode off. What happens next is decided when the message is
+	 * dismissed, no matter how it is dismissed.
+	 */
+	private void showSilentModeMessage() {
+		DialogBuilder dialogBuilder = new DialogBuilder(this);
+		dialogBuilder.setMessageResource(R.string.remove_silent_mode);
+		dialogBuilder.setCancelButton(R.string.close, null);
+		dialogBuilder.dismissListener = dialog -> onSilentModeMessageDismissed();
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Goes on to the settings if silent mode was turned off while the message was open. Otherwise
+	 * the activity finishes.
+	 */
+	private void onSilentModeMessageDismissed() {
+		// No dialog can be opened on an activity that is already going away.
+		if (isFinishing() || isDestroyed() || isRingerSilent()) {
+			finish();
+			return;
+		}
+		showAlarmSoundDialog();
+	}
+
+	private void showAlarmSoundDialog() {
+		// The callback adds the alarmSound looked up in onCreate to the values the user entered in
+		// the dialog.
+		alarmSoundDialog = new AlarmSoundDialog(this, messenger, alarmSound,
+				(isSound, isSilentHours, from, to, isVibration, adjustedVolume) -> saveAlarmSoundSettings(alarmSound,
+						isSound, isSilentHours, from, to, isVibration, adjustedVolume));
+		alarmSoundDialog.show();
+
+		// A ringtone may have been picked while the silent mode message was open.
+		if (pickedRingtoneUri != null) {
+			alarmSoundDialog.currentSignalView.setText(ringtoneTitle);
 		}
 	}
 
@@ -153,13 +186,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK for request code 4 is used. The ringtone title is shown in the open
-		// dialog and kept for saveAlarmSoundSettings.
+		// Only a RESULT_OK for request code 4 is used. The ringtone title is kept for
+		// saveAlarmSoundSettings and shown in the dialog if it is open.
 		if (requestCode == 4 && resultCode == RESULT_OK) {
 			pickedRingtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			Ringtone ringtone = RingtoneManager.getRingtone(this, pickedRingtoneUri);
 			ringtoneTitle = ringtone.getTitle(this);
-			alarmSoundDialog.currentSignalView.setText(ringtoneTitle);
+			// The activity can be recreated behind the picker while the ringer is silent. Then
+			// only the message is open, and showAlarmSoundDialog sets the label later.
+			if (alarmSoundDialog != null) {
+				alarmSoundDialog.currentSignalView.setText(ringtoneTitle);
+			}
 		}
 	}
 
@@ -168,6 +205,12 @@
 		return false;
 	}
 
+	// Vibrate mode does not count as silent.
+	private boolean isRingerSilent() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+	}
+
 	@Override
 	public String toString() {
 		return "Alarm Sound Setting Activity";
